Every simulated price path is drawn independently, so an estimate averaged over many paths can drift well off centre when one side of the distribution happens to be drawn more often. The only remedy today is to simulate more paths. We want the price path generator to offer antithetic sampling, chosen when it is constructed: paths then come in pairs, the second driven by the mirrored random shocks of the first. Whoever holds a generator should be able to tell which mode it is in. Generators constructed as they are today must keep producing exactly the same paths for the same seed.

At present generatePath takes one uniform from mersenneTwister for every step after the first, passes it through NormalDistribution.inverseCumulativeDistribution and scales the result by timeAdjVol. The next call simply carries on along the same random stream. Two consecutive paths therefore have nothing to do with each other, and nothing in the generator balances an unusually high run of shocks with an equally low one.

That is correct sampling, but it is wasteful. The diffusion term is symmetric: a standard normal Z and its negative are equally likely. If I use each set of normals twice, once as drawn and once with the sign flipped, every individual path still has the right distribution, while the sampling error in the log price cancels within each pair. Whatever averages results over many paths probably gets a steadier figure for the same number of paths.

A one-step example shows the difference. Take an initial value of 100, a volatility of 0.2, a drift of 0.03 and a time step of 1. If the first call draws Z = 1, the log increment is 0.2 + 0.03 = 0.23 and the price is about 125.86. Under the present lines the second call draws afresh; suppose it gets Z = 0.4, so the increment is 0.11 and the price about 111.63. Both paths lie above the centre and their mean is about 118.74. With mirrored shocks the second call uses Z = -1, the increment is -0.17 and the price about 84.37. The pair then averages about 105.11, against an expected price of about 105.13 for these parameters.

The mirroring has to be applied to the normals, not to the finished prices. Reflecting prices around the initial value would ignore the drift and could even produce negative values. Negating the normal leaves driftTimeDeltaT untouched, so both members of a pair share the same drift. I could also mirror the uniform as one minus itself before the inverse, but that relies on the numerical inverse being exactly symmetric and costs a second evaluation per step. Negating the normal is exact and cheaper.

For a whole path to be mirrored, its normals must outlive the call that drew them. So I move the drawing out of the price loop into a private helper that fills an array with one normal per grid point, leaving index 0 unused because the first point carries the initial value. In antithetic mode the helper keeps that array as pending, and the following call returns its negation and clears it. The price loop then only reads normals[timeIndex] and does not need to know which member of the pair it is building.

I considered a separate method that returns two paths at once. The service class FiftyPercentPopService already calls getTimePath and generatePath on a generator it is handed, one path per generatePath call. If generatePath itself alternates, such a caller benefits from a generator constructed in the new mode without changing a line. A pair-returning method would force every consumer to restructure its handling of paths for no statistical gain.

The mode has to be opt-in. Mirroring helps most when the evaluated quantity moves in one direction with the price. For something that reacts to moves on both sides alike, the two members of a pair give similar results, and the pairing can bring no gain or even do harm. Switching it on for everyone would also change seeded results from the second path onwards. So the existing five-argument constructor stays and delegates with the mode off, and a second constructor takes one more boolean argument. An isAntithetic getter lets other code ask which mode it was given.

With the mode off, the numbers must stay identical. The helper draws uniforms in the same order, one for each index from 1 upwards, and applies the same inverse function, and the multiplication by timeAdjVol is the same operation as before. The only difference is that all draws for a path happen before its first step, not between steps. The pending array is never set, so each call draws anew just as it does today. The price is one temporary array per path, which seems acceptable beside the path array itself.

Two edge cases concern the grid. An empty one still fails at the write to path[0], because I fetch the normals only after that line. A grid with a single point needs no draws; the helper returns an array whose only entry is unused, and the path is just the initial value in either mode.

Users of the new mode need to know two things, and both belong in the constructor comment. An odd number of calls leaves the last path without its partner, so an even count is sensible. The members of a pair are also not independent, so a standard error has to be computed from pair averages and not from single paths. If any code downstream computes such an error, that still has to be checked before the mode is used there. The pending array also adds state between calls, but the generator already advances its random stream with every call, so the order of calls matters already.

A test can pin the pairing down without statistics. For any seed, the product of the two prices at a grid point must equal the squared initial value times the exponential of twice the drift times the elapsed time, within a small tolerance. With the figures above and a step of 0.25, Z = -0.5 gives an increment of -0.0425 and a price near 95.84; the mirrored path gets 0.0575 and a price near 105.92, and the product is about 10151.1, which is 10000 times the exponential of 0.015.

A second test should compare the modes under one seed. The first antithetic path must equal the first ordinary path exactly, and the third antithetic path must equal the second ordinary one, since the mirrored call takes nothing from the random stream. That also proves that the pending normals are cleared after use. A last check is that the five-argument constructor and the longer one with false give the same sequence over several calls. The class comment has to mention the mode too, because its description of the stream and of reproducibility is otherwise incomplete.

@@ -3,7 +3,9 @@
  * Twister is seeded once in the constructor, so each generatePath call continues the same random
  * stream. Each uniform draw is mapped to a standard normal by the inverse cumulative distribution.
  * The log price then grows by drift·Δt + σ·√Δt·Z at each step and is exponentiated back into a
- * price. The same seed and the same grid reproduce the same sequence of paths.
+ * price. In antithetic mode the paths come in pairs: every second path draws nothing from the
+ * stream and reuses the normals of the path before it with the sign flipped. The same seed, grid
+ * and mode reproduce the same sequence of paths.
  */
 package com.cylania.fiftypercentpop;
 
@@ -19,6 +21,12 @@
 
   private final MersenneTwister64 mersenneTwister;
 
+  private final boolean antithetic;
+
+  // The normals of the last freshly drawn path while its mirrored partner is still due, otherwise
+  // null. Outside antithetic mode it is always null.
+  private double[] pendingNormals;
+
   private final double initialValue;
   private final double riskFreeRate;
   private final double volatility;
@@ -29,10 +37,26 @@
       double riskFreeRate,
       double[] timePath,
       int seed) {
+    this(initialValue, volatility, riskFreeRate, timePath, seed, false);
+  }
+
+  /**
+   * With antithetic set, consecutive generatePath calls form pairs driven by mirrored normals,
+   * which steadies averages of results that rise or fall with the price. Generate an even number
+   * of paths, so that each has its partner. The two paths of a pair are not independent: compute a
+   * standard error from pair averages, not from single paths.
+   */
+  public GeometricBrownianMotionPathGenerator(double initialValue,
+      double volatility,
+      double riskFreeRate,
+      double[] timePath,
+      int seed,
+      boolean antithetic) {
     this.initialValue = initialValue;
     this.riskFreeRate = riskFreeRate;
     this.volatility = volatility;
     this.timePath = timePath;
+    this.antithetic = antithetic;
     
     this.mersenneTwister = new MersenneTwister64(seed);
     
@@ -52,6 +76,8 @@
     // initial value gives NaN prices.
     double currentState = FastMath.log(initialValue);
 
+    final double[] normals = nextNormals(numberOfTimeSteps);
+
     for (int timeIndex=1;timeIndex<numberOfTimeSteps;timeIndex++) {
       // Δt comes from neighbouring grid points, so a wider gap, such as a skipped weekend, gets a
       // proportionally larger variance.
@@ -60,9 +86,7 @@
 
       final double timeAdjVol = volatility * sqrtDeltaT;
       
-      final double uniformIncrement   = mersenneTwister.nextDouble();
-      final double brownianIncrement = NormalDistribution.inverseCumulativeDistribution(uniformIncrement);
-      final double diffusionOfComponent = timeAdjVol * brownianIncrement;
+      final double diffusionOfComponent = timeAdjVol * normals[timeIndex];
       
       // Exact log-Euler discretization (Euler on log value).
       final double driftTimeDeltaT = drift*deltaT;
@@ -73,6 +97,33 @@
       path[timeIndex] = applyStateSpaceTransform(currentState);
     }
     return path;
+  }
+
+  /**
+   * Returns the standard normals for the next path, one per grid point. Index 0 is unused, because
+   * the first point carries the initial value. In antithetic mode every second call returns the
+   * normals of the call before it with the sign flipped and leaves the random stream untouched.
+   */
+  private double[] nextNormals(int numberOfTimeSteps) {
+    final double[] normals = new double[numberOfTimeSteps];
+
+    if (pendingNormals != null) {
+      for (int timeIndex=1;timeIndex<numberOfTimeSteps;timeIndex++) {
+        normals[timeIndex] = -pendingNormals[timeIndex];
+      }
+      pendingNormals = null;
+      return normals;
+    }
+
+    for (int timeIndex=1;timeIndex<numberOfTimeSteps;timeIndex++) {
+      final double uniformIncrement = mersenneTwister.nextDouble();
+      normals[timeIndex] = NormalDistribution.inverseCumulativeDistribution(uniformIncrement);
+    }
+
+    if (antithetic) {
+      pendingNormals = normals;
+    }
+    return normals;
   }
 
   /**
@@ -99,6 +150,10 @@
     return initialValue;
   }
 
+  public boolean isAntithetic() {
+    return antithetic;
+  }
+
   public double getRiskFreeRate() {
     return riskFreeRate;
   }
